JSON numbers sent over tag RPC can arrive as different numbers. Any number without a fractional part goes out as a long, even when it does not fit in one, so 1.0E19 or positive infinity reaches the other side as 9223372036854775807, and larger integers can wrap to something unrelated. Nothing signals the loss. Such numbers should arrive as the nearest double instead, accepting ordinary double rounding. Numbers that do fit in a long, right up to both ends of its range, must still arrive as exact longs, and fractions and NaN must behave as today. The message format must not change.

The encoder has two numeric kinds to choose from, long and double, and it chooses by one question: does the value, read as a double, equal its own ceiling? If it does, the number goes out through getAsLong; if not, the double itself goes out. That question detects a fractional part and nothing else. It says nothing about whether a long can hold the value, and the code then behaves as though it did.

Every sufficiently large double is whole, so all of them pass the ceiling test. Infinity passes too, since its ceiling is itself. For a stored Double, getAsLong presumably ends in Java's ordinary narrowing, which clamps to the nearest end of the long range. For a stored BigInteger it presumably ends in longValue, which keeps only the low 64 bits. Either way the receiver gets a perfectly well-formed long and has no means of telling that it is wrong, which is worse than a visible failure.

Two inputs show it. A primitive holding the Double 1.0E19 equals its ceiling, is sent as long 9223372036854775807, and decodes to that. A primitive holding the BigInteger 18446744073709551616, which is two to the power 64, also equals its ceiling, and its low 64 bits are all zero, so it is sent as long 0. With the range taken into account, both fall through to the double kind and come back as 1.0E19 and 1.8446744073709552E19. The second is even exact, because a power of two is representable.

The message already has a double kind and decode already turns it into a JsonPrimitive, so the cure belongs entirely in the choice made while encoding. Carrying big integers as strings would keep every digit, but decode would hand back a string primitive, and a receiver expecting a number would break. A new kind in the message would alter the protocol for both ends. The nearest double is what the format can offer today, and its rounding error is tiny beside a clamp or a wrap.

The obvious range test is to compare the double with the ends of the long range, and it goes wrong precisely at the edge. Long.MAX_VALUE has no exact double; it rounds up to two to the power 63, which is one past the range. A strict comparison would push Long.MAX_VALUE, and the few hundred longs just below it, into the double kind and lose digits that survive now. A loose comparison would let the BigInteger 9223372036854775808 through, and that one wraps to the negative end. The same trouble appears, mirrored, just under Long.MIN_VALUE.

So I treat the edge as its own case. When the magnitude of the double is below two to the power 63, the exact value is certainly in range, because anything outside would have rounded to the limit or beyond. When the magnitude is above it, infinity included, the value is certainly out. Only when the double lands exactly on the limit is the answer unclear, and only then do I look at the exact value, as a BigDecimal reduced to an integer, and ask whether it needs fewer than 64 bits besides its sign. Ordinary numbers therefore never pay for big-number arithmetic, and a huge exponent is never expanded.

I consider a shorter check, converting the long back to a double and comparing it with the original. It catches the wrap cases and 1.0E19. It misses a Double that is exactly two to the power 63: that clamps to Long.MAX_VALUE, which converts back to the same double, so the comparison passes and the value is still off by one. Since the whole point is that numbers stop shifting quietly, I prefer the version that settles this case too.

The exact value at the edge needs care about where it comes from. For a stored Double or Float I build the BigDecimal from the double itself, because the decimal text of a double is only a short form that identifies it and need not spell out every digit. With the exact conversion, negative two to the power 63 held as a Double still counts as Long.MIN_VALUE and stays a long, as it is now, while its positive twin becomes a double. For any other stored number, getAsBigDecimal gives the digits that the double has rounded away.

When a number is accepted as a long, I keep reading it from the primitive with getAsLong instead of casting the double. A long such as 9007199254740993 is not representable as a double, and the cast would give 9007199254740992. The present code gets this right, and it must stay right.

The other numeric outcomes stay put. 7.0 still goes out as long 7, 7.25 as a double, and NaN as a double, since it never equals its ceiling. Negative zero still becomes long 0; its magnitude is well inside the range and I leave that alone. A decimal too large even for a double, such as 1E400, reads as infinity and now arrives as infinity, where today it is sent as a meaningless long. That is the limit of what this format can say about it.

The choice now has enough to explain that it no longer sits well inside the middle of encode, so the number rule moves into its own helper, with the range question in a second one. The adapter is registered for JsonElement under the key JE through its no-argument constructor, and that is untouched. What a receiver can notice is that an oversized number now decodes to a double primitive where it used to be a long one. The opening comment describes the split as depending only on the fractional part, so it has to be corrected as well.

A test should encode and decode a primitive and compare both the value and the kind set in the message. The cases worth pinning are Long.MAX_VALUE and Long.MIN_VALUE as longs, the BigIntegers one step outside each of them as doubles, the Double two to the power 63 and its negative, 1.0E19, and both infinities. Beside those, 7.0, 7.25, NaN and 9007199254740993 guard what must not move. One oversized number inside an object within an array is enough to show that the recursion follows the same rule.

@@ -2,8 +2,10 @@
  * Serialises JSON element trees for tag RPC using a message in which exactly one kind is set:
  * string, boolean, long, double, object or array. encode handles primitives directly and recurses
  * into object members and array items, and decode mirrors this by checking each kind in order.
- * Numbers are split into long or double depending on whether they have a fractional part. JsonNull
- * and any other unhandled element encode to an empty message, which decodes back to JsonNull.
+ * Numbers without a fractional part are sent as long when they fit in one. All others, including
+ * whole numbers beyond the long range, NaN and the infinities, are sent as the nearest double, so
+ * an oversized number may be rounded but is never clamped or wrapped to fit a long. JsonNull and
+ * any other unhandled element encode to an empty message, which decodes back to JsonNull.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -18,9 +20,13 @@
 import com.garvozo.ignition.common.protocolbuffers.tags.JsonElementProto.JsonObjectPB;
 import com.garvozo.ignition.common.tags.rpc.TagProto;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class JsonElementProtoAdapter implements TagProto.Adapter<JsonElementPB, JsonElement> {
+    // Two to the power 63: one more than Long.MAX_VALUE, and the exact magnitude of Long.MIN_VALUE.
+    private static final double LONG_LIMIT = 0x1p63;
+
     @Override
     public JsonElementPB parse(ByteString serialized) throws Exception {
         return JsonElementPB.parseFrom(serialized);
@@ -30,7 +36,8 @@
     public JsonElementPB encode(JsonElement value, TagProto.EncodeContext context) throws Exception {
         JsonElementPB.Builder builder = JsonElementPB.newBuilder();
 
-        // Primitives are tested for string, then boolean; anything else is treated as a number.
+        // Primitives are tested for string, then boolean; anything else is treated as a number,
+        // for which encodeNumber picks the long or the double kind.
         if (value instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) value;
             if (primitive.isString()) {
@@ -38,14 +45,7 @@
             } else if (primitive.isBoolean()) {
                 builder.setBoolean(primitive.getAsBoolean());
             } else {
-                double number = primitive.getAsDouble();
-                // For example, 7.0 equals its ceiling and is sent as long 7, while 7.25 is not and
-                // stays a double; NaN never equals itself and so goes to the double branch.
-                if (number == Math.ceil(number)) {
-                    builder.setLong(primitive.getAsLong());
-                } else {
-                    builder.setDouble(number);
-                }
+                encodeNumber(primitive, builder);
             }
         } else if (value instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) value;
@@ -71,6 +71,46 @@
         return builder.build();
     }
 
+    /**
+     * Sets the long kind for a whole number that a long can hold, and the double kind otherwise.
+     */
+    private static void encodeNumber(JsonPrimitive primitive, JsonElementPB.Builder builder) {
+        double number = primitive.getAsDouble();
+        // For example, 7.0 equals its ceiling and is sent as long 7, while 7.25 does not and stays
+        // a double; NaN never equals itself and so goes to the double branch. 1.0E19 is whole but
+        // too large for a long, so it stays a double as well.
+        if (number == Math.ceil(number) && fitsInLong(primitive, number)) {
+            // Read from the primitive, since the double may already have rounded a large long.
+            builder.setLong(primitive.getAsLong());
+        } else {
+            builder.setDouble(number);
+        }
+    }
+
+    /**
+     * Tells whether a whole number lies in the range of a long. The number argument is the
+     * primitive's value as a double.
+     */
+    private static boolean fitsInLong(JsonPrimitive primitive, double number) {
+        double magnitude = Math.abs(number);
+        if (magnitude != LONG_LIMIT) {
+            return magnitude < LONG_LIMIT;
+        }
+
+        // Values on both sides of the range's ends round to the limit itself, Long.MAX_VALUE among
+        // them, so here only the exact value can decide.
+        Number stored = primitive.getAsNumber();
+        BigDecimal exact;
+        if (stored instanceof Double || stored instanceof Float) {
+            // The decimal text of a double may be shortened, so convert the double directly.
+            exact = new BigDecimal(number);
+        } else {
+            exact = primitive.getAsBigDecimal();
+        }
+        // The bit length leaves out the sign bit, so every long needs at most 63 bits.
+        return exact.toBigInteger().bitLength() < Long.SIZE;
+    }
+
     @Override
     public JsonElement decode(JsonElementPB message, TagProto.DecodeContext context) throws Exception {
         // The first kind found present decides the result, so the order of these checks fixes
@@ -82,6 +122,7 @@
         } else if (message.hasLong()) {
             return new JsonPrimitive(message.getLong());
         } else if (message.hasDouble()) {
+            // Besides fractions, this covers whole numbers that were too large for the long kind.
             return new JsonPrimitive(message.getDouble());
         } else if (message.hasJsonObject()) {
             JsonObjectPB pbObject = message.getJsonObject();
